TooltipPopup draws its arrow from out-of-date or wrong values. If an open tooltip gets a new centerPositionX while its alignment and offset stay the same, positioning still uses the old centre. A changed arrowHalfSize has the same problem. The drawn arrow also ignores arrowHalfSize and is always 8dp to each side, even though the bubble's padding follows that parameter.

The arrow should follow the current centre and the requested half size for as long as the tooltip is shown. Existing BubbleLayout calls must still compile and keep their 8dp half-width.

The arrow in TooltipPopup depends on two inputs, position.centerPositionX and arrowHalfSize, and the present code loses track of both. The centre is read once into a float state that is remembered without a key, and it is also passed to AlignmentPositionProvider, which is remembered only on alignment and popupOffset. The half size goes to the same provider as arrowHalfSizePx and is used as the bubble's horizontal padding, but it never reaches the code that draws the arrow.

The stale centre comes from the remember keys. Suppose a tooltip opens with centerPositionX at 200f, and a later recomposition supplies 260f while alignment and popupOffset compare equal. The remember call returns the existing provider, which was constructed with 200f. The state is not recreated either, so it holds 200f or whatever the provider last reported through its callback. Nothing in TooltipPopup passes 260f on to the arrow. This can probably happen when an anchor changes width, because its centre can then move without its offset moving.

The half size has the same staleness and a second fault on top. BubbleLayout computes arrowHalfWidthPx from a literal 8.dp. At density 2, a caller that passes arrowHalfSize = 12.dp gives the provider 24px and gets 12dp of horizontal padding, yet the drawer still receives 16px. The bubble reserves room for one arrow and draws another. If arrowHalfSize later becomes 10.dp, the padding follows, but the provider keeps 24px as long as its two keys are unchanged.

I want the provider keyed on every value it is constructed from, so centerPositionX and arrowHalfSizePx join alignment and popupOffset. In the first example the provider is then rebuilt with 260f, and in the second it is rebuilt with 20px. A different provider instance should also make Popup calculate the position again, which in turn should trigger the callback with a fresh arrow x. That last step depends on Popup and on the provider itself, so it should be confirmed on a running tooltip.

The state needs the centre as a key as well. Otherwise, the first composition after the move to 260f would still draw the arrow at the old x until the provider reports again. With the key, the bubble starts from 260f, just as a newly opened tooltip starts from its own centre. The two remember calls have to agree here, because the provider's callback captures the state object. If the state were renewed and the provider were not, the callback would write into an object that nobody reads. Since centerPositionX is a key of both, a new state always comes with a new provider. When only arrowHalfSizePx changes, the state survives and the new provider writes into that same object.

I considered leaving the state unkeyed and assigning the new centre from an effect. That would run only after the composition that needed the value, and the provider would still have to be rebuilt because it takes the centre as a plain constructor argument. Keys fix both problems in one place. The cost is a new small object whenever the centre changes, which I consider acceptable even if an anchor moves often.

For the drawn width, BubbleLayout has to receive the half size. It is public, so I don't want to insert a parameter into its signature: even with a default value, a parameter placed before content would break a call that passes all five arguments by position, and one placed after content would break the trailing-lambda form. Instead, the existing five-parameter function stays as it is for callers and delegates to a private overload with 8.dp. The private overload takes the half-width as a Dp and does the drawing. The drawer is already remembered on arrowHalfWidthPx, so it picks up a changed width without further work.

TooltipPopup then calls the private overload with arrowHalfSize, the same value it uses for the padding and the provider. With 12.dp at density 2, all three agree on 24px. There is one visible consequence: a tooltip that relies on the default arrowHalfSize is now drawn with the theme's tooltipArrowHalfSize. If that theme value is not 8dp, the default arrow changes width. I think that is the right result, because the parameter already claims to control the arrow, but the theme value should be checked before release.

Tests should keep one TooltipPopup in composition while its inputs change. One case moves centerPositionX from 200f to 260f with the alignment and offset fixed, and checks that the arrow follows. Another changes only arrowHalfSize and checks both the positioning and the drawn width. A third calls the five-parameter BubbleLayout and checks that its arrow still has a half-width of 8dp.

The comments need attention too. The one above the provider currently describes the missing keys as a fact, and the one in BubbleLayout calls the half-width fixed, so both would become false. The file header should also say that the state and the provider are renewed together, because that pairing is easy to break later by dropping a key from only one of them.

@@ -3,7 +3,9 @@
  * requested placement into the opposite popup alignment plus a vertically shifted offset, and
  * hands both to an AlignmentPositionProvider. The provider writes the arrow's x coordinate back
  * through a callback into a float state. TooltipPopup reads that state when it composes
- * BubbleLayout, which builds a TooltipArrowDrawer from it.
+ * BubbleLayout, which builds a TooltipArrowDrawer from it. The state and the provider are renewed
+ * together when the anchor's centre changes, and the arrow is drawn with TooltipPopup's
+ * arrowHalfSize.
  */
 package app.tooltip2
 
@@ -37,10 +39,31 @@
     arrowOffset: Float,
     content: @Composable () -> Unit
 ) {
+    // Callers that give no half-width get an arrow half-width of 8dp.
+    BubbleLayout(
+        modifier = modifier,
+        placement = placement,
+        arrowHeight = arrowHeight,
+        arrowHalfWidth = 8.dp,
+        arrowOffset = arrowOffset,
+        content = content
+    )
+}
+
+// Draws the bubble with an explicit arrow half-width, so that TooltipPopup can pass the same value
+// it uses for the padding and the position provider.
+@Composable
+private fun BubbleLayout(
+    modifier: Modifier,
+    placement: TooltipPopupAlignment,
+    arrowHeight: Dp,
+    arrowHalfWidth: Dp,
+    arrowOffset: Float,
+    content: @Composable () -> Unit
+) {
     val density = LocalDensity.current
     val arrowHeightPx = with(density) { arrowHeight.toPx() }
-    // The arrow half-width is a fixed 8dp, converted to pixels for the current density.
-    val arrowHalfWidthPx = with(density) { 8.dp.toPx() }
+    val arrowHalfWidthPx = with(density) { arrowHalfWidth.toPx() }
 
     // Keyed on every input, so each new arrowOffset passed in yields a fresh drawer.
     val drawer = remember(arrowOffset, placement, arrowHalfWidthPx, arrowHeightPx) {
@@ -66,8 +89,10 @@
     val arrowHalfSizePx = with(density) { arrowHalfSize.toPx() }
 
     // The arrow x starts at the anchor's centre and is overwritten whenever the position provider
-    // calls its callback.
-    val state = remember { mutableFloatStateOf(position.centerPositionX) }
+    // calls its callback. A new centre starts a new state, so the x of the old centre is dropped.
+    val state = remember(position.centerPositionX) {
+        mutableFloatStateOf(position.centerPositionX)
+    }
 
     val alignment: Alignment
     val popupOffset: IntOffset
@@ -89,9 +114,14 @@
         }
     }
 
-    // Only alignment and popupOffset are keys, so a changed centerPositionX or arrowHalfSizePx
-    // alone keeps the old provider.
-    val positionProvider = remember(alignment, popupOffset) {
+    // Keyed on every value the provider is built from. centerPositionX is also the key of state, so
+    // the callback below always writes to the state that the bubble reads.
+    val positionProvider = remember(
+        alignment,
+        popupOffset,
+        position.centerPositionX,
+        arrowHalfSizePx
+    ) {
         AlignmentPositionProvider(
             alignment,
             popupOffset,
@@ -112,12 +142,14 @@
             .padding(horizontal = arrowHalfSize)
             .background(color, RoundedCornerShape(5.dp))
 
-        // The offset Dp also serves as the arrow height; reading state.floatValue here recomposes
-        // the bubble when a new x is reported.
+        // The offset Dp also serves as the arrow height, and arrowHalfSize is both the side padding
+        // and the arrow half-width. Reading state.floatValue here recomposes the bubble when a new
+        // x is reported.
         BubbleLayout(
             innerModifier,
             position.alignment,
             offset,
+            arrowHalfSize,
             state.floatValue,
             { content() }
         )
